The account view model passes every answer it receives to the screen, even when the screen has already made a newer call on the same path. A screen that asks for a code and then submits a password change can read the late code answer as the password change's result. Likewise, a superseded login that answers last can store its user, post the login event and report to the screen after the newer attempt. On each path, only the answer to the most recent call should reach the screen, and only that login may store a user.

Today every request in this view model ends in one of two places. The two login methods send through Requests with a fresh loginCallback(). All the other calls (sendSmsCode, resetPassword, setPassword, sendBoundMobileCode, changePassword, bindMobile, cancelAccount, editInfo, feedback) go through result, which hands errors to view.onError and beans to view.onObjectResult. Nothing records which call an answer belongs to. Whatever comes back is delivered, in whatever order the network returns it.

The header comment states the consequence plainly: the screen tells answers apart only by which call it made. That works only while a screen has at most one call in flight per path. Nothing enforces this. A change-password screen calls sendBoundMobileCode and then changePassword. If the code answer is slow and arrives after changePassword is sent, onObjectResult receives a bean that most likely carries code 200. The screen now waits for the password answer and reads that bean as "password changed". A double tap on feedback or cancelAccount produces two answers for what the screen treats as one call.

The login path is worse because loginCallback does more than report. On a 200 answer with a user, it sets uid and token on AppConfig.INSTANCE, sets AppConfig.userInfo and userLiveData, saves the JSON and posts ErrorEvent 103. Suppose login(A) is sent and then loginBySms(B), for example after the user switches login mode. If B's answer comes back first as a failure, the screen shows that failure. If A's answer then arrives as 200, AppConfig holds account A, the login event fires, and onUserInfoLoaded reports a success the screen no longer expects. If both succeed out of order, the older account overwrites the newer one.

The cause is the same in both paths: an answer is never checked against the latest call. The fix I want is a per-path sequence number. Each call takes the next number. When its answer arrives, it is honoured only if no newer call on that path has been sent since. The latest call is exactly the one the screen is waiting for, so this makes the header's promise true rather than merely hopeful.

I keep two counters, one for logins and one for result, rather than a single shared one. The two paths end in different view methods, onUserInfoLoaded versus onObjectResult. A screen can therefore already tell a login answer from a code answer, and a sendSmsCode followed by loginBySms must deliver both. A shared counter would wrongly drop the code answer in that flow. Within result, however, every call lands in the same onObjectResult, so one counter across all of them is the right granularity.

For result, I take the number in a local before calling Requests.send. Both lambdas capture it and compare it to the field when they run; the local is never reassigned, so it is effectively final and the lambdas can read it. loginCallback gains an int parameter. login and loginBySms pass ++latestLogin. The anonymous class compares that parameter to the field in onSuccess and onError. loginCallback is private, so changing its signature touches no other class. The public methods keep their signatures, and every caller that uses feedback, cancelAccount, setPassword or editInfo compiles and behaves as before whenever it has only one call in flight.

I also considered the alternatives the code suggests. I could refuse a new call while one is pending, but that changes what the public methods do. A retry after a hung request would be silently ignored, and the screen would get no answer at all. I could tag answers so the screen can tell them apart, but that needs a change to the ObjectResultCallback and UserInfoCallback2 interfaces, which live elsewhere and are implemented by every account screen. Dropping superseded answers needs nothing outside this class.

In onSuccess, the stale check goes first, before anything touches AppConfig, the preferences or EventBus. A superseded login must not store its user any more than it reports to the screen. Otherwise the inconsistency described above remains, even if the screen stays quiet. Stale errors are dropped the same way. The existing view null check stays, since a current answer can still arrive after the screen has detached.

One edge case needs stating honestly. Dropping an answer does not undo the request. A superseded sendSmsCode still has the server text a code, and a superseded changePassword may still have changed the password on the server. The screen simply no longer hears about it. That matches what it expects, since it has moved on to a newer call, but the comments should not claim more than this. Another edge case: if the newer call never answers, the older answer is still dropped. That is acceptable because the screen is waiting on the newer one anyway.

On threading, the counters are plain ints, incremented where the calls are made and read where answers arrive. The screens call these methods from the UI, and Requests probably delivers answers on the main thread. The existing userLiveData.setValue call already assumes this. I rely on the same assumption rather than adding synchronisation that the rest of the class does not use.

Two worked examples. First, sendBoundMobileCode takes result number 1 and changePassword takes number 2, and the code answer (code 200) arrives after. Today onObjectResult receives it and the screen treats the password as changed. With the fix, 1 is not 2, so the bean is dropped, and only the changePassword answer reaches onObjectResult. Second, login(A) takes login number 1, loginBySms(B) takes number 2, B fails first and A answers 200 later. Today AppConfig ends with A's uid and token, event 103 is posted, and onUserInfoLoaded reports A. With the fix, A's answer has number 1 while latestLogin is 2, so nothing is stored or posted and the screen keeps B's failure.

Besides the two fields and the three call sites, the header comment and the loginCallback comments need updating. The header should say that only the latest call's answer on each path is passed on, and that a superseded login stores no user. The field comments explain why the numbers exist, so nobody later shares them between the two paths.

A test should feed both paths from controllable observables. For logins, it starts two, completes the first with a 200 user after the second, and asserts that AppConfig and the preferences are untouched by it, that no event 103 comes from it, and that the view receives only the second answer. For result, it sends two calls, answers the first late and then the second, and asserts that onObjectResult is called once, with the second bean. It should also confirm that a result answer still arrives after an unrelated login has been sent, since the two counters are independent.

@@ -1,8 +1,10 @@
 /*
  * Sends each account request through Requests and routes the answer to the attached screen by one
  * of two paths. Logins use loginCallback, which may store the user before passing the bean on;
- * every other call goes through result to onObjectResult or onError. The screen therefore tells
- * answers apart only by which call it made.
+ * every other call goes through result to onObjectResult or onError. The screen tells answers
+ * apart only by which call it made, so on each path only the answer to the latest call is passed
+ * on: an answer that arrives after a newer call on the same path is dropped, and a superseded
+ * login stores no user. The dropped request has still reached the server.
  */
 package app.viewmodel;
 
@@ -42,13 +44,26 @@
         return new Log2();
     }
 
+    /**
+     * Number of the latest login sent. A login answer carrying another number belongs to an attempt
+     * that a newer one replaced; it is neither stored nor passed to the screen.
+     */
+    private int latestLogin;
+
+    /**
+     * Number of the latest call sent through result. The screen reads onObjectResult as the answer
+     * to the call it made last, so an older answer is dropped rather than taken for the newer one.
+     * Logins count apart: they answer through onUserInfoLoaded, which the screen already tells apart.
+     */
+    private int latestResult;
+
     public void login(String mobile, String password) {
         // Uses currentContext() as the request owner, unlike result, which passes this.
-        Requests.send(currentContext(), repository.login(mobile, password), loginCallback());
+        Requests.send(currentContext(), repository.login(mobile, password), loginCallback(++latestLogin));
     }
 
     public void loginBySms(String mobile, String code) {
-        Requests.send(currentContext(), repository.loginByPhone(mobile, code), loginCallback());
+        Requests.send(currentContext(), repository.loginByPhone(mobile, code), loginCallback(++latestLogin));
     }
 
     /** Asks the server to text a code to the mobile (type 1, no sign). */
@@ -92,16 +107,32 @@
     }
 
     private void result(Observable<Bean<Object>> call) {
-        Requests.send(this, call, e -> view.onError(e), bean -> view.onObjectResult(bean));
+        int serial = ++latestResult;
+        // Only the answer to the latest call reaches the screen; an older one arriving late would
+        // otherwise be read as the answer to the call the screen is waiting for.
+        Requests.send(this, call, e -> {
+            if (serial == latestResult) {
+                view.onError(e);
+            }
+        }, bean -> {
+            if (serial == latestResult) {
+                view.onObjectResult(bean);
+            }
+        });
     }
 
-    private ResultCallback<Bean<UserInfo>> loginCallback() {
+    private ResultCallback<Bean<UserInfo>> loginCallback(int serial) {
         return new ResultCallback<Bean<UserInfo>>() {
             @Override
             public void onSuccess(Bean<UserInfo> bean) {
+                // The answer to a login that a newer one replaced is dropped whole: storing its
+                // user would leave AppConfig holding an account the screen no longer waits for.
+                if (serial != latestLogin) {
+                    return;
+                }
                 UserInfo user = bean.getData();
-                // Only a 200 answer carrying a user logs in. Any other bean still reaches
-                // onUserInfoLoaded below, so the screen sees failures too.
+                // Only a 200 answer carrying a user logs in. Any other bean of the latest login
+                // still reaches onUserInfoLoaded below, so the screen sees failures too.
                 if (bean.getCode() == 200 && user != null) {
                     // uid, token and userInfo are set before userLiveData, whose setValue notifies
                     // active observers at once, so those observers read the new user.
@@ -127,7 +158,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                // A superseded login's failure is dropped like its success.
+                if (serial == latestLogin && view != null) {
                     view.onError(e);
                 }
             }
